Removing a file from an asset does not always end in a proper failure. In the callback branch, an exception while building the URL leaves the caller waiting forever, and an exception from statistics after the answer is delivered triggers a second answer. In the Ktorfit branch, an exception escapes and the callback hears nothing. When the server refuses with a non-zero code, local data is still updated.

Every failed request should reach the callback exactly once, cancellation should still propagate, and a refusal should leave local data alone. Failure messages should say which step failed and why.

The function promises one simple thing: the request either succeeds or fails, and assetCallback hears about it on Main. The header comment says that any error is reported through notifyRequestEmpty. The present lines break that promise in several ways, and each break sits at a point where an exception crosses a boundary that was not planned for it.

The first gap is in the coroutine launched in CommonRequestManager.unconfinedScope. CommonRequestManager.getUrl runs before the try block opens. The comment above the launch says that suspendCoroutine stays suspended until the bridge resumes it from inside this coroutine. If getUrl throws, the coroutine ends without calling the bridge, so the caller waits for good. The exception itself goes to whatever handler that scope has.

The second gap is the opposite one, an answer given twice. bridge.onSuccess(resp) and the statCommonApiResponse call after it both sit inside the try. If the statistics call throws, the catch block calls bridge.onFailure(-200, ...) on a continuation that has already been resumed. A continuation from suspendCoroutine rejects a second resume with an IllegalStateException, and nothing inside the launch catches it. The empty-body branch has the same flaw, since it calls the bridge and then records statistics under the same try.

The third gap is in the Ktorfit branch. createService and requestRemoveFileFromAsset run with no protection. The service probably turns ordinary network failures into a KtorfitResponse.Error by itself, but that still has to be checked, and it cannot cover a failure in createService. Anything thrown there leaves the function, and the callback is never told. The other branch already adapts failures to KtorfitResponse, so the two transports behave differently for the same kind of problem.

The fourth gap concerns a refusal. A decoded response whose code is not 0 is still a KtorfitResponse.Success, because the transport worked. The statistics call already passes resp.code == 0 as its success flag, so this code does know that other codes are not successes. Yet updateAssetNameFromParams runs for every Success. If the server answers with code 500, statistics record a failed removal while the local data is changed as if the file were gone.

For the launched coroutine, I separate deciding the outcome from delivering it. The try block only builds the URL, performs the request and decodes the JSON, and it stores either a response or a failure code with a message. After the try there is one call to the bridge, on one of two paths. No code that can throw afterwards sits under a catch that calls the bridge, so a second resume is ruled out by structure. Moving getUrl into the try closes the endless wait.

The alternative is a flag that ignores every resume after the first. It would hide the symptom, but the catch block would still mistake a statistics failure for a request failure and record a false -200 for a removal that worked. It would also do nothing for getUrl. Storing the outcome first is less clever and leaves a single place to read when asking what the caller receives.

Statistics then need only one call, made after the bridge as today, and wrapped in its own try. I swallow an exception there deliberately. By that point the caller has its answer, and the file has no logger that would be a natural place to put the detail. The values for a decoded response stay the same: a null code is reported as 0 with success false, and the duration is still measured from startTime.

The messages deserve attention because statistics are where a failure's detail ends up. Today an empty body passes json itself as the message, which is null or an empty string. An exception passes th.message, which may be null and never names the type. I keep the codes -100 and -200, since whoever reads the statistics may group by them, and change only the text. A small step variable records whether the URL, the request or the decoding was in progress, because -200 covers all three.

Take chid "c1" and a request that throws a java.net.SocketTimeoutException with the message "timeout". At present the bridge receives "chid: c1 timeout" and statistics receive "timeout". With the new lines the bridge receives "chid: c1 request failed: java.net.SocketTimeoutException: timeout", and statistics receive the same text without the chid prefix. For a null body the bridge text goes from "chid: c1 error:null" to "chid: c1 no response body", while an empty string gives "empty response body". That keeps the two cases distinguishable.

In the Ktorfit branch I wrap both the service creation and the call, and turn a thrown exception into KtorfitResponse.error(e). CancellationException must be rethrown first. Treating it as an ordinary error would break structured concurrency, and a cancelled removal would look like a failed one. This does change something for callers: an exception that used to leave the function now arrives as the empty notification. That is what the header comment already promises, and the comment should mention the cancellation exception to the rule.

For a refusal, I leave the notification exactly as it is. notifyRequestSuccess still receives the response, so a caller that inspects the code or the message keeps getting them. Only the local update is made conditional. Redirecting refusals to notifyRequestEmpty would throw away the server's message, and existing callers probably rely on it. The condition applies after both transports have merged, so it covers each of them without being written twice.

A missing code is the awkward case. Statistics count it as unsuccessful, but a null code does not say that the server refused anything. I keep today's behaviour there and let the local update run, so only a code that is present and different from 0 blocks it. Code 0 and a null code therefore still reach updateAssetNameFromParams, and code 500 no longer does. An exception thrown by updateAssetNameFromParams itself still leaves the function, because the removal has already been reported as done and this work is about the request.

Tests should pin down the number of callback notifications as much as their kind. In the callback branch, a throwing getUrl must end in one empty notification, and a throwing statCommonApiResponse after a good response must still end in one success. In the Ktorfit branch, a throwing createService must give the empty notification, whereas a CancellationException must come out of the function. Codes 0, null and 500 should each be checked against whether the local update runs, and the null and empty bodies against their two messages.

@@ -4,7 +4,8 @@
  * branch suspends on a callback bridge while a request launched in
  * CommonRequestManager.unconfinedScope fetches and decodes the JSON. On success the caller is
  * notified on Main, and then updateAssetNameFromParams runs on AppDispatchers.IO with the same,
- * now modified, parameter map. Any error is reported on Main through notifyRequestEmpty.
+ * now modified, parameter map, unless the server answered with a non-zero code. Any failure of the
+ * request is reported on Main through notifyRequestEmpty; only cancellation is rethrown.
  */
 package com.bririlin.scank.feature.asset.handler
 
@@ -22,6 +23,7 @@
 import com.bririlin.scank.request.RequestCallBack
 import com.bririlin.scank.request.Response
 import com.bririlin.scank.request.cmsUseKtorfit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +36,7 @@
  * removeFileFromAsset 主流程。
  *
  * 先发起删除请求（Ktorfit 或 callback 风格），再按结果在主线程回调；
- * 成功时还会在后台处理本地数据。
+ * 成功时还会在后台处理本地数据；服务端返回非 0 code 时不改动本地数据。
  */
 internal suspend fun removeFileFromAssetRoutine(
     paramObject: MutableMap<String, Any?>,
@@ -45,11 +47,18 @@
         // The chid is written into the map as well as passed on its own, so the map that later
         // reaches updateAssetNameFromParams carries it.
         paramObject["chid"] = chid
-        val service = AssetKtorfitServiceCreator.createService()
-        service.requestRemoveFileFromAsset(
-            chid,
-            paramObject
-        )
+        try {
+            val service = AssetKtorfitServiceCreator.createService()
+            service.requestRemoveFileFromAsset(
+                chid,
+                paramObject
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a request failure and must reach the caller's coroutine.
+            throw e
+        } catch (e: Throwable) {
+            KtorfitResponse.error(e)
+        }
     } else {
         // 非 Ktorfit 路径是 callback 风格：用 suspendCoroutine 包一层，
         // 把 success/failure 适配为 KtorfitResponse。
@@ -97,43 +106,55 @@
                 // bridge resumes it from inside this coroutine.
                 CommonRequestManager.unconfinedScope.launch {
                     // 与 CommonRequestManager.requestAsync 相同的请求流程
-                    val url = CommonRequestManager.getUrl(host, path, chid)
+                    // The try block only settles the outcome: either resp, or a failure code and
+                    // message. step names the work in progress for the failure message.
+                    var step = "build url"
+                    var resp: Response<JsonElement>? = null
+                    var failureCode = 0
+                    var failureMessage = ""
                     try {
+                        val url = CommonRequestManager.getUrl(host, path, chid)
+                        step = "request"
                         // 25000 fills the same slot as requestAsyncRoutine's connectTimeout
                         // parameter.
                         val json = CommonRequestManager.requestJsonString(
                             url, paramObject, requestMap, 25000
                         )
                         if (!json.isNullOrEmpty()) {
-                            val resp = ServiceLazyHolder.primaryStore.decodeFromString(
+                            step = "decode"
+                            resp = ServiceLazyHolder.primaryStore.decodeFromString(
                                 Response.serializer(JsonElement.serializer()),
                                 json
                             )
-                            bridge.onSuccess(resp)
-                            // The continuation is resumed before statistics are recorded. A null
-                            // resp.code is reported as 0 but with success false, because only a
-                            // code of exactly 0 counts as success.
-                            CommonRequestUTHelper.statCommonApiResponse(
-                                chid, path, paramObject["product"]?.toString(),
-                                resp.code ?: 0, resp.message, resp.code == 0,
-                                System.currentTimeMillis() - startTime
-                            )
                         } else {
-                            // -100 marks a null or empty body, so the message ends in "null" or in
-                            // nothing.
-                            bridge.onFailure(-100, "chid: $chid error:$json")
-                            CommonRequestUTHelper.statCommonApiResponse(
-                                chid, path, paramObject["product"]?.toString(),
-                                -100, json, false, System.currentTimeMillis() - startTime
-                            )
+                            // -100 marks a null or empty body.
+                            failureCode = -100
+                            failureMessage = if (json == null) "no response body" else "empty response body"
                         }
                     } catch (th: Throwable) {
-                        // -200 covers both network and decoding exceptions.
-                        bridge.onFailure(-200, "chid: $chid ${th.message}")
+                        // -200 covers URL, network and decoding exceptions; step tells them apart.
+                        failureCode = -200
+                        failureMessage = "$step failed: $th"
+                    }
+                    // The bridge is called once and outside the try, so nothing that throws later
+                    // can resume the continuation again.
+                    val result = resp
+                    if (result != null) {
+                        bridge.onSuccess(result)
+                    } else {
+                        bridge.onFailure(failureCode, "chid: $chid $failureMessage")
+                    }
+                    try {
+                        // A null result.code is reported as 0 but with success false, because only
+                        // a code of exactly 0 counts as success.
                         CommonRequestUTHelper.statCommonApiResponse(
                             chid, path, paramObject["product"]?.toString(),
-                            -200, th.message, false, System.currentTimeMillis() - startTime
+                            if (result != null) result.code ?: 0 else failureCode,
+                            if (result != null) result.message else failureMessage,
+                            result?.code == 0, System.currentTimeMillis() - startTime
                         )
+                    } catch (th: Throwable) {
+                        // The caller already has its answer; failing statistics must not change it.
                     }
                 }
             }
@@ -150,8 +171,12 @@
             notifyRequestSuccess(assetCallback, data)
         }
 
-        withContext(AppDispatchers.IO) {
-            updateAssetNameFromParams(paramObject)
+        // A non-zero code means that the server refused the removal, so local data stays as it is.
+        // A missing code does not count as a refusal.
+        if (data.code == null || data.code == 0) {
+            withContext(AppDispatchers.IO) {
+                updateAssetNameFromParams(paramObject)
+            }
         }
 
 
